Submitting a POI edit can report "failed" even though the server has already accepted the edit. After the server says the edit succeeded, the background submit goes back to the wizard's live image lists to decide what to upload and delete. Pressing Next has already moved the wizard on, so the user can still change those lists while the submit runs. If reading them fails, the accepted edit is reported as a failure, which invites a duplicate resubmit. The submit should work on the images as they stood when Next was pressed. Trouble in the image phase should only yield "success, but some images failed".

Today, pressing Next calls editPOI and then nextPage right away, so the wizard moves on while EditPOITask is still running. In doInBackground the task posts the POI, reads the first element of the response array, and checks IsSuccess. Only then does it go back to the container through getContainerScreen, cast it to EditPOIScreen, and walk mAddedImages and mDeletedImages. Those are the live lists owned by the wizard, and they are read on a worker thread, long after the button press.

That causes two problems. The first is timing. The images that get uploaded or deleted are whatever the lists hold when the network round trip for the edit finishes, not what the user reviewed. The second is failure handling. If anything throws while those lists are read, the outer catch logs it and doInBackground returns null. One way this can happen is the user going back and changing images while the submit runs, and since mAddedImages supports isEmpty it is probably an ordinary list that fails fast on concurrent change. The outer catch is the same one that covers network and JSON errors for the edit itself. onPostExecute then shows "failed", even though jsResult with IsSuccess true was already in hand and the server has stored the edit. A user who believes that message will press Next again and send the same edit a second time.

The natural fix is to take the snapshot where the state is still trustworthy. onPreExecute runs on the UI thread, and executeOnExecutor calls it synchronously from editPOI. That is before nextPage runs in the click handler, so it sees exactly the lists the review page was built from. I copy the local image paths and the photo ids to delete into two lists owned by the task. doInBackground then uses only those copies and never touches the container again.

I considered moving the whole submit to the UI thread's result, or waiting for the task before calling nextPage. Both would change how the wizard navigates, and a comment states that the page change does not wait for the server. Another option is to synchronize on the container's lists. That would mean locking code in the wizard that I am not changing, and it would still upload a later state than the one reviewed. A snapshot keeps navigation as it is and keeps the change inside this task.

The web-URL filter moves along with the copy. The test is unchanged: a path is uploaded only if Patterns.WEB_URL does not match it. Running the test once on the UI thread is cheap, and it means the background loop only sees real upload work. There is one subtlety. A null entry in mAddedImages would make the matcher throw. In the old code that exception was caught in the background and became "failed". In onPreExecute it would crash the UI thread, so the copy skips null paths. The delete ids are copied one by one with the same for-each form the old code already used on mDeletedImages. That way I assume nothing about its type beyond being iterable over strings.

I also wrap the image phase itself in its own try. uploadBitmap and deleteImage already catch their own exceptions and return false, so this inner catch rarely fires. Its job is to guarantee that, once IsSuccess has been seen, nothing in the image phase can throw past the point where jsResult.toString() is returned. If it does fire, it logs the error the same way the outer catch does and sets mImagesOk to false. onPostExecute then shows "success, but some images failed", goes back and starts DetailTask. That matches what actually happened on the server. The outer catch's comment needs mending, because after the change an exception in the image phase no longer leads to a null result. The doc comment on mImagesOk also gains a sentence about this new way of becoming false.

Take an example. The user has two images added: one is a web URL already on the server, the other is a local path. One photo id is marked deleted. After Next, while the edit request is in flight, the user goes Prev and adds another local image. Under the present lines, the worker may be iterating mAddedImages just as the add happens. Iteration then throws, the outer catch returns null, and the toast says "failed" for an edit the server accepted. Even without a throw, the new image would be uploaded without ever having been reviewed. Under the new lines, the task copied one upload path and one delete id before the page changed. It uploads that one file, deletes that one id, and returns the IsSuccess result. The toast is "success", or "success, but some images failed" if either transfer returned false.

A second case is an edit the server rejects. There IsSuccess is false, the snapshot is simply not used, and the error message path in onPostExecute behaves as before. The same holds for a non-200 status or an unparsable body: they still fall through to null and "failed". The request body, the upload URL layout and the order of uploads before deletes all stay the same, so nothing the server depends on moves.

A test should pin down three things. First, the lists handed to uploadBitmap and deleteImage are the ones present when editPOI was called, even if the container's lists are changed afterwards. Second, web URLs and null entries are never uploaded. Third, an exception thrown during the image phase after a successful edit yields the IsSuccess result with mImagesOk false, not a null result.

@@ -370,14 +370,34 @@
     class EditPOITask extends AsyncTask<Object, Void, String> {
         private POI mPoi;
         /**
+         * Local image paths to upload and photo ids to delete, copied on the UI thread in
+         * onPreExecute. The background work reads only these copies, so changes made to the
+         * wizard's image lists after Next was pressed cannot disturb a running submit.
+         */
+        private final List<String> mUploadPaths = new ArrayList<String>();
+        private final List<String> mDeleteIds = new ArrayList<String>();
+        /**
          * Uploads and deletes combine their results with &=, so a single failure turns this false
-         * without stopping the remaining transfers.
+         * without stopping the remaining transfers. An unexpected error during the image phase
+         * also turns it false, without discarding the server's result for the POI edit.
          */
         private boolean mImagesOk = true;
 
         @Override
         protected void onPreExecute() {
-            ((EditPOIScreen) EPPOIReviewScreen.this.getContainerScreen()).showProgressBar();
+            EditPOIScreen addPoiScrn = (EditPOIScreen) EPPOIReviewScreen.this.getContainerScreen();
+            addPoiScrn.showProgressBar();
+            // The image lists are copied here, before the page changes, so the submit works on
+            // the images the user reviewed. Only local files are uploaded; web URLs are already
+            // stored. Null entries are skipped.
+            for (String path : addPoiScrn.mAddedImages) {
+                if ( path != null && !Patterns.WEB_URL.matcher(path).matches() ) {
+                    mUploadPaths.add(path);
+                }
+            }
+            for ( String photoId : addPoiScrn.mDeletedImages ) {
+                mDeleteIds.add(photoId);
+            }
             super.onPreExecute();
         }
 
@@ -409,16 +429,20 @@
                         // The result object is the first element of the response array.
                         JSONObject jsResult = jsRoot.getJSONObject(0);
                         if (jsResult.optBoolean("IsSuccess")) {
-                            // Images are only changed after the POI edit itself succeeded.
-                            EditPOIScreen addPoiScrn = (EditPOIScreen) EPPOIReviewScreen.this.getContainerScreen();
-                            // Only local files are uploaded; web URLs are already stored
-                            for (String path : addPoiScrn.mAddedImages) {
-                                if ( !Patterns.WEB_URL.matcher(path).matches() ) {
+                            // Images are only changed after the POI edit itself succeeded, and
+                            // only the lists copied in onPreExecute are used.
+                            try {
+                                for (String path : mUploadPaths) {
                                     mImagesOk &= uploadBitmap(mPoi.nodeId, "Album", path);
                                 }
-                            }
-                            for ( String photoId : addPoiScrn.mDeletedImages ) {
-                                mImagesOk &= deleteImage(photoId);
+                                for ( String photoId : mDeleteIds ) {
+                                    mImagesOk &= deleteImage(photoId);
+                                }
+                            } catch ( Exception ex ) {
+                                // The POI edit has already been accepted, so an error here only
+                                // marks the images as incomplete; the result is still returned.
+                                Log.d("editPOI", ex.toString());
+                                mImagesOk = false;
                             }
                         }
                         // The result is returned even when IsSuccess is false, so onPostExecute
@@ -427,8 +451,8 @@
                     }
                 }
             } catch ( Exception ex ) {
-                // Any exception, such as a network, JSON or cast error, is logged and leads to a
-                // null result.
+                // Any exception before the image phase, such as a network, JSON or cast error, is
+                // logged and leads to a null result.
                 Log.d("editPOI", ex.toString());
             }
             return null;
